The date dialog trusts whatever text it receives as the selected date, and today that is the caller's time label. A value of 8 or 9 characters crashes the constructor. A null value crashes it too. An empty or odd short value produces a start date such as "-01" that the pickers cannot use. A reversed range is passed through as it is. A dialog built with the empty constructor crashes in onCreate, and so does a missing begin date. The dialog should fall back to sensible dates instead of crashing, so that opening it can never take the screen down.

The constructor splits `selectedDate` on length alone. Anything longer than 7 characters is taken as a range: the start is `substring(0, 10)` and the end is the last 10 characters. Anything else gets "-01" appended as the start, and today's date from `long2Str` becomes the end. Nothing checks that the pieces are dates. Both `onCreateView` fragments then feed `begin` to `DateFormatUtils.str2Long`, the month fragment also feeds `startSelect` to it, and the day fragment receives the raw start and end strings.

The caller builds the dialog from the text of a TextView (`tvTime`). That label is the whole input, and the split has gaps. A string of 8 or 9 characters, such as "2023-05-1", passes the `> 7` test, and `substring(0, 10)` then throws StringIndexOutOfBoundsException. A null value throws on `length()`. An empty label gives the start "-01". That goes into `str2Long`, which probably either throws or returns a nonsense instant. A range typed or stored backwards, such as "2023-06-30 ~ 2023-06-01", reaches the pickers with a start after the end.

`onCreate` has its own weak spot. It calls `getArguments().getStringArray("dates")` and indexes into the result directly. The public no-argument constructor sets no arguments, so a dialog created that way dies with a NullPointerException before any view exists. A null `begin` from the caller is stored and later passed to `str2Long`.

I want one place that turns the label into a guaranteed pair of yyyy-MM-dd strings, so I plan a private static helper that the constructor calls. It trims the text and keeps the current behaviour for the two shapes that already work. A string of at least 10 characters yields its first and last 10. A string matching exactly `\d{4}-\d{2}` gets "-01" and today as the end. If either piece then fails to match `\d{4}-\d{2}-\d{2}`, the helper falls back to the first day of the current month up to today. Because both pieces are zero-padded ISO dates, a plain `compareTo` orders them correctly, and a reversed pair is swapped.

I considered a try/catch around the substring calls. That would only hide the crash. A short string that happens not to throw would still reach the pickers unchecked, so matching against a precompiled `Pattern` is the more honest check. Both patterns go into static final fields next to the other state, which needs an import of `java.util.regex.Pattern`. That is standard library.

The fallback month is built from `today.substring(0, 7) + "-01"`. This relies on `long2Str(..., false)` returning yyyy-MM-dd. That is probably so, since the existing code already uses its result as an end date alongside the 10-character range pieces. It is worth confirming in a test.

In `onCreate`, a missing bundle or an array shorter than three entries means nothing was stored. In that case I use the helper's fallback for start and end and leave `begin` empty for the next step. Whatever the source, a `begin` that is not a valid day is replaced with `startSelect`. That keeps `str2Long` fed with a parseable value. It also makes the earliest selectable date no later than the selection itself, which seems the least surprising lower bound. The comment in `onCreateView` that says all three strings must parse should now say that `onCreate` has already made them parseable.

Callers passing well-formed values see no difference. For "2023-05-01 ~ 2023-05-31" (23 characters), the old lines give start "2023-05-01" and end "2023-05-31", and the new lines give the same. For "2023-05", both old and new give "2023-05-01" and today. A single 10-character date still becomes both start and end. The argument key, the array order and the `sureClick(item)` contract are untouched, so saved instance state keeps its shape. What changes is only the failure cases. "2023-05-1" used to throw and now opens on the current month up to today. "" used to produce "-01" and now gives the same fallback. null used to throw NullPointerException and also falls back. "2023-06-30 ~ 2023-06-01" now opens with start "2023-06-01" and end "2023-06-30".

Tests should pin down several cases. Lengths 8 and 9 must not throw. Null, empty and whitespace-only labels must fall back to the current month. A reversed range must be swapped. Strings longer than 10 whose tail is not a date, such as "2023-05-01x", must fall back rather than keep half a range. An instance made with `new DateDialog()` must get through `onCreate` with non-null start, end and begin, and an invalid `begin` must end up equal to the start date.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import library.tools.commonTools.LogUtils;
 import library.weight.picker.DateFormatUtils;
@@ -52,38 +53,79 @@
     private int item = 0;//选择的是月[0]还是日[1]
     private String startSelect, endSelect;
     private String begin;
+    /**
+     * Shapes accepted from callers: a lone month (yyyy-MM) and a single day (yyyy-MM-dd).
+     */
+    private static final Pattern MONTH = Pattern.compile("\\d{4}-\\d{2}");
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public DateDialog() {
     }
 
     /**
-     * A selectedDate longer than 7 characters is treated as a range: the first 10 characters
-     * become the start and the last 10 become the end. For example, a 23-character string yields
-     * substring(0,10) and substring(13). Shorter values get "-01" appended as the start, and
-     * today's date from long2Str becomes the end.
+     * The selectedDate text is split into a start and an end date by parseSelectedDate, so any
+     * value, including null, yields two yyyy-MM-dd strings.
      */
     public DateDialog(String begin, String selectedDate) {
         this.begin = begin;
-        if (selectedDate.length() > 7) {
-            startSelect = selectedDate.substring(0, 10);
-            endSelect = selectedDate.substring(selectedDate.length() - 10);
-        } else {
-            startSelect = selectedDate + "-01";
-            endSelect = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
-        }
+        String[] range = parseSelectedDate(selectedDate);
+        startSelect = range[0];
+        endSelect = range[1];
         Bundle args = new Bundle();
         args.putStringArray("dates", new String[]{this.begin, startSelect, endSelect});
         setArguments(args);
     }
 
+    /**
+     * A trimmed value of at least 10 characters is treated as a range: the first 10 characters
+     * become the start and the last 10 become the end. For example, a 23-character string yields
+     * substring(0,10) and substring(13). A lone month (yyyy-MM) gets "-01" appended as the start,
+     * and today's date from long2Str becomes the end. Anything that does not give two yyyy-MM-dd
+     * dates falls back to the first day of the current month up to today, and a reversed range
+     * is swapped so the start never lies after the end.
+     */
+    private static String[] parseSelectedDate(String selectedDate) {
+        String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        String text = selectedDate == null ? "" : selectedDate.trim();
+        String start = null;
+        String end = null;
+        if (text.length() >= 10) {
+            start = text.substring(0, 10);
+            end = text.substring(text.length() - 10);
+        } else if (MONTH.matcher(text).matches()) {
+            start = text + "-01";
+            end = today;
+        }
+        if (start == null || !DAY.matcher(start).matches() || !DAY.matcher(end).matches()) {
+            start = today.substring(0, 7) + "-01";
+            end = today;
+        }
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return new String[]{start, end};
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The array order is fixed by the constructor: begin, then start, then end.
-        String[] dates = getArguments().getStringArray("dates");
+        // Without arguments (empty constructor) fall back to the current month up to today.
+        Bundle args = getArguments();
+        String[] dates = args == null ? null : args.getStringArray("dates");
+        if (dates == null || dates.length < 3) {
+            String[] range = parseSelectedDate(null);
+            dates = new String[]{null, range[0], range[1]};
+        }
         begin = dates[0];
         startSelect = dates[1];
         endSelect = dates[2];
+        // A missing or malformed begin cannot be parsed, so the selection start becomes the bound.
+        if (begin == null || !DAY.matcher(begin).matches()) {
+            begin = startSelect;
+        }
     }
 
     @Nullable
@@ -91,7 +133,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_date_select, container, false);
         // The month page gets begin and start as millis, while the day page gets begin as millis
-        // plus both date strings, so all three must parse with str2Long.
+        // plus both date strings. onCreate has already made all three yyyy-MM-dd dates, so they
+        // parse with str2Long.
         monthFragment = MonthFragment.getInstance(DateFormatUtils.str2Long(begin, false), DateFormatUtils.str2Long(startSelect, false));
         dayFragment = DayFragment.getInstance(DateFormatUtils.str2Long(begin, false), startSelect, endSelect);
         rg = view.findViewById(R.id.rg);
